The checkerboard and grid samplers take a line weight that the code treats as running from 0 to 1, but nothing holds it to that range. A weight just below zero makes the line factor explode, lower weights make it negative, and weights above 1 push lines thinner than the documented limit. Out-of-range weights should behave like the nearest end of the range.

In setShaderSpecs, both the checkerboard case (when customFlag is set) and the grid case compute shaderSpecs[1] as 1 / (customWeight * .49 + .005). The checkerboard comment says this maps a weight from 0 to 1 onto a value from 200 down to about 2.02. But customWeight is a public field, and setCustomization stores whatever double it is given. The skybox setup passes its own customWeight straight through, probably from settings or theme data. The denominator only stays positive for weights above about -0.0102. Just above that point it approaches zero and the factor becomes enormous. Below it the factor is negative, which is meaningless as a line width. Above 1 the factor drops under 2.02.

Some examples. A weight of -0.01 gives a denominator of 0.0001 and a factor of 10000 today. A weight of -1 gives -0.485 and a factor of about -2.062. A weight of 1.5 gives about 1.351. In each case shaderSpecs[2], which divides by shaderSpecs[1], follows along. For -1 it comes out at about -62, and only the existing "raise to 1" guard hides that, so shaderSpecs[1] still reaches the shader negative. With the weight held to the range, -0.01 and -1 both behave like 0 and give 200, with shaderSpecs[2] at 2048 / (16 * 200) = 0.64, raised to 1 for the default density. A weight of 1.5 behaves like 1 and gives about 2.02. The default .25 still gives about 7.843, so existing themes look the same.

I want one small private helper that clamps the weight and returns the float factor, used by both cases. The formula is already written twice, so clamping inline in each place would risk the two drifting apart. Clamping inside setCustomization instead would be wrong. The fields are public and are sometimes assigned directly before setSampleType is called, and the stored customWeight should keep what the caller set. Only the derived shader value needs protecting. shaderSpecs[2] needs no change of its own, because it reads the already-sanitised shaderSpecs[1].

For edge cases, exactly 0 and exactly 1 must still give 200 and about 2.0202, matching the comment. NaN passes through both comparisons unchanged and still yields NaN, as it does today. I am leaving that alone, because any fallback value would be a guess. Density is untouched. The comment on the non-flag branch deliberately lets a density of 0 give infinity, and that behaviour stays. The checkerboard comment needs to mention that weights outside 0 to 1 now use the nearest end.

A test should set the sample type to checkerboard with customFlag true and to grid. It should then call setCustomization with weights of -1, -0.01, 0, 0.25, 1 and 1.5, and check that shaderSpecs[1] is 200, 200, 200, about 7.843, about 2.02 and about 2.02. It should also check that shaderSpecs[1] is never negative and that customWeight itself keeps the value passed in.

@@ -197,6 +197,7 @@
      */
     private void setShaderSpecs()
         {
+        // (see weightToSpec below for the line weight factor used by checkerboard and grid)
         switch (sampleType)
             {
             case cubeMap:
@@ -226,8 +227,8 @@
                 if (customFlag)
                     {
                     // A weight from 0 to 1 maps to a value from 200 down to about 2.02. The
-                    // default .25 gives about 7.843.
-                    shaderSpecs[1] = (float)(1 / (customWeight * .49 + .005));
+                    // default .25 gives about 7.843. Weights outside 0 to 1 use the nearest end.
+                    shaderSpecs[1] = weightToSpec (customWeight);
                     // Density 16 and 7.843 give 2048/125.5, about 16.3. Values below 1 are raised
                     // to 1.
                     shaderSpecs[2] = (float)(1 / customDensity / shaderSpecs[1] * 2048);
@@ -246,7 +247,7 @@
 
             case grid:
                 shaderSpecs[0] = (float)(customDensity / Math.PI);
-                shaderSpecs[1] = (float)(1 / (customWeight * .49 + .005));
+                shaderSpecs[1] = weightToSpec (customWeight);
                 shaderSpecs[2] = (float)(1 / customDensity / shaderSpecs[1] * 2048);
                 if (shaderSpecs[2] < 1)
                     shaderSpecs[2] = 1;
@@ -259,4 +260,20 @@
         }
 
 
+    /**
+     * Converts a line weight into the value stored in shaderSpecs[1] for checkerboard and grid.
+     * The weight is held to the range 0 to 1 first, so the result stays between about 2.02 and
+     * 200. Without this a weight near -.0102 divides by almost zero and a lower weight gives a
+     * negative value. The stored customWeight itself is left as the caller set it.
+     */
+    private static float weightToSpec (double weight)
+        {
+        if (weight < 0)
+            weight = 0;
+        else if (weight > 1)
+            weight = 1;
+        return (float)(1 / (weight * .49 + .005));
+        }
+
+
     }
